The video grid for a category is always two columns wide. Whoever creates the fragment cannot ask for a different width, and the fragment cannot be told to change it while it is on screen. That is a poor fit for tablets, landscape screens or a user preference for larger or smaller thumbnails.

The column count should be settable when the fragment is created and adjustable afterwards. A recreated fragment should come back with the same count. Existing callers that pass only a category should still get two columns, and a count below one should be refused.

Today the fragment builds its layout manager in onViewCreated as `new GridLayoutManager(context, 2)`. The literal 2 is the only thing that decides the grid width. The only input the fragment takes is the category, which newInstance stores under "param1" in the argument bundle and onCreate reads back. So the width is fixed at compile time. Nothing a caller does, at creation or later, can change it.

The argument bundle is the natural home for the new setting. The existing comment on newInstance already says why: the framework keeps the bundle across recreation, so onCreate can read it again after a restart. I will store the count under a new key, "column_count", next to "param1". onCreate will read it into a `columnCount` field, and onViewCreated will pass that field to GridLayoutManager instead of 2.

For creation I keep `newInstance(String param1)` exactly as callers use it. MainActivity builds every category page through it, so its meaning must not change. It now delegates to a new two-argument overload with a default of 2. The overload builds the bundle as before and adds the count. The category key and value stay the same, so code that looks up a fragment by reading "param1" from its arguments keeps working.

I considered leaving the bundle alone and using only a field set after construction. That loses the count whenever the system recreates the fragment. A setter alone is also awkward for callers that want the right width from the first layout pass.

Changing the count at runtime is the second half of the need. A public setColumnCount updates the field and, if the grid already exists, calls setSpanCount on the current GridLayoutManager. It also writes the new value into the existing argument bundle. Putting a value into the bundle the fragment already holds is allowed at any time. Calling setArguments again after the fragment is added and its state is saved is not. A fragment built directly through the empty constructor has no bundle, so a runtime change there applies only until recreation. That matches how the category already behaves without arguments. A small getColumnCount lets a host read the current value, for example before offering a "bigger or smaller" control.

Bounds need care. GridLayoutManager probably rejects a span count below one with an exception of its own, but that would surface late, inside onViewCreated or layout, far from the caller's mistake. Both newInstance and setColumnCount therefore throw IllegalArgumentException for values below 1. The message says what was passed. onCreate reads with getInt and a default of 2, so a bundle without the key still yields two columns. It also falls back to 2 if the stored value is somehow below one, rather than crashing while restoring. The comment in onCreate that speaks only of the category becomes incomplete, so I extend it to say the column count stays at the default when there are no arguments.

Two examples. With `newInstance("Love", 3)`, the present code has no such call, and the only path, `newInstance("Love")`, always gives a two-column grid. With the new code the arguments hold param1="Love" and column_count=3, onCreate sets columnCount to 3, and the grid shows three thumbnails per row. After a rotation the bundle still says 3. With `newInstance("Love")`, the arguments now also carry column_count=2, and the grid is two columns exactly as before. `newInstance("Love", 0)` throws immediately.

The recyclerView field keeps pointing at the old view after onDestroyView, so setColumnCount may adjust a detached layout manager. That is harmless, and the new view picks up the field value on the next onViewCreated anyway. setHasFixedSize(true) also stays correct: changing the span count changes the item layout, not the RecyclerView's own size. The `context` field and the adapter wiring are untouched. FolderVideoAdapter still receives the activity, the category and this fragment, and openPlayer still sends the same extras.

A test should pin down several things. newInstance with only a category stores "param1" unchanged and a column count of 2. The two-argument form stores the given count. Counts of 0 and -1 are rejected by both newInstance and setColumnCount. After setColumnCount(4) on a started fragment, the RecyclerView's GridLayoutManager reports a span count of 4 and the argument bundle holds 4. A fragment recreated from that bundle also comes back with 4.

@@ -22,8 +22,11 @@
 import com.jaltenor.videostatusdownloader.adapter.FolderVideoAdapter;
 
 public class VideoStatusFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     View rootView;
     private String category;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     Context context=getContext();
     RecyclerView recyclerView;
     public VideoStatusFragment() {
@@ -35,9 +38,21 @@
      * read the category again after a restart.
      */
     public static VideoStatusFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but with the number of grid columns. The count is kept in the
+     * argument bundle as well, so it survives recreation like the category does.
+     */
+    public static VideoStatusFragment newInstance(String param1, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         VideoStatusFragment fragment = new VideoStatusFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,13 +67,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Changes the number of grid columns. Applies at once if the grid already exists and is
+     * written into the arguments, when there are any, so a recreated fragment keeps it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, category stays null and the adapter receives null.
+        // Without arguments, category stays null and the adapter receives null, and the column
+        // count stays at the default.
         if (getArguments() != null) {
        category = getArguments().getString("param1");
+            int savedCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = savedCount < 1 ? DEFAULT_COLUMN_COUNT : savedCount;
         }
     }
 
@@ -81,7 +121,7 @@
         // The RecyclerView's own size does not depend on its item changes, so it can skip
         // re-measuring itself when they happen.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // The adapter receives this fragment as well as the activity.
         FolderVideoAdapter folderVideoAdapter = new FolderVideoAdapter(getActivity(), category, this);
         recyclerView.setAdapter(folderVideoAdapter);
